When the chosen client app changes, the previous package should receive its logout message and the new package its default interval. Today both sends share one failure path. If sending to the previous package throws, the exception is printed and the task ends, so the new package never gets its interval command. The app being left is the one more likely to be unreachable, yet it can block the one now in use. A failure to notify the previous package should still be printed, but must no longer prevent the new package from being notified.

The header comment states the contract: once the client app has changed, the previous package, if any, receives a StringMessage carrying its own package name, and the new package, if any, receives an IntervalCommand set to its default interval. Nothing in that wording makes the second message depend on the first. The code does. Both sends sit one after the other in the same else branch, and the only handler around them is the catch at the end of the method, which prints the exception and returns.

So the order of the two blocks decides who loses out. The logout message goes first. If building or sending it throws any Exception, control leaves the branch at once, the block for curClientModel is skipped, and the new package hears nothing. The previous package is probably the more fragile target, since a change of client app may well come from that app having been removed or disabled. I can't tell from here under what conditions ClientBridge.sendCommand throws rather than failing quietly; that still has to be checked. The existing catch comment does mention exceptions while sending, though, so the task already allows for them.

Take an old model with package com.example.a and a new one with com.example.b, and let the send to com.example.a throw a RuntimeException. Under the present lines the trace is printed, handleCommand returns, and com.example.b gets no IntervalCommand. With the sends separated, the same trace is printed, and then com.example.b gets an IntervalCommand on which setDefaultInterval has been called. If neither send throws, both packages get what they get now, in the same order: logout first, interval second.

The way I want to do this is to give each message its own small private method with its own try and catch, and have the else branch simply call one after the other. notifyOldClient takes the old model, notifyNewClient the new one. Each keeps the existing test that the model and its package name are not null, and keeps it inside the try, so even a failure while reading the package name stays with the message it belongs to. The branch then reads as two independent steps, which matches what the header says.

The cheapest alternative is to swap the two blocks so the new package is served first. That only moves the problem: a failure towards the new package would then cost the old one its logout message, and the order in which the two apps hear about the change would be reversed for every normal run. Wrapping only the first block in a nested try would work, but it adds another level to code that is already deeply indented and leaves the second send on a different failure path for no good reason. A single shared helper taking a package name and a command is tempting too, but the two commands are prepared differently, and two methods keep that preparation inside the guarded part.

Edge cases follow from the null tests. With an old model of null and a new package com.example.b, only the interval command is sent, as today. With a new model of null, only the logout message is sent. If both sends throw, two traces are printed instead of one, because the second send is now actually attempted. I catch Exception in both helpers, the same breadth as the existing handler, so an Error still propagates and still stops the second message; widening that is not part of this.

Two comments have to move with the behaviour. The one in the catch says that an exception while sending is printed and the task returns; after this, that handler covers only what happens before the sends, and it should say so. The header should also state that the messages are independent, since that is now a promise. I also import ClientBridge instead of spelling out its package in both helpers. The bare PushComponents.getInstance() call before setDefaultInterval moves along as it stands; whether it is needed is a separate question.

For callers the visible difference is narrow: after a failed logout message, the new package is now contacted where it was not before. TaskFactory builds this task from a single pushCommand, and nothing about that needs to change.

A test should pin down the failing case first: two different packages, a send that throws for the old one, and an assertion that the new one still receives its IntervalCommand. Beside it belong the mirror case, where the send to the new package throws and handleCommand still returns normally, and the plain case, which checks that both messages go out with the logout first.

@@ -4,12 +4,14 @@
  * read once before and once after the switch; if both exist with the same package name, nothing
  * else is sent. Otherwise the previous package, if any, receives a StringMessage carrying its own
  * package name, and the new package, if any, receives an IntervalCommand set to its default
- * interval.
+ * interval. The two messages are independent: a failure to send the first is printed, and the
+ * second is still sent.
  */
 package com.vivo.push.task;
 
 import com.vivo.push.PushCommand;
 import com.vivo.push.PushTask;
+import com.vivo.push.bridge.ClientBridge;
 import com.vivo.push.command.IntervalCommand;
 import com.vivo.push.command.StatusCommand;
 import com.vivo.push.command.StringMessage;
@@ -57,25 +59,47 @@
                     }
                     else
                     {
-                        if(oldClientModel != null && oldClientModel.getPackageName() != null)
-                        {
-                            StringMessage logoutMessage = new StringMessage(oldClientModel.getPackageName());
-                            com.vivo.push.bridge.ClientBridge.sendCommand(this.context, oldClientModel.getPackageName(), logoutMessage);
-                        }
-
-                        if(curClientModel != null && curClientModel.getPackageName() != null)
-                        {
-                            IntervalCommand curIntervalCommand = new IntervalCommand();
-                            PushComponents.getInstance();
-                            curIntervalCommand.setDefaultInterval();
-                            com.vivo.push.bridge.ClientBridge.sendCommand(this.context, curClientModel.getPackageName(), curIntervalCommand);
-                        }
+                        // Each call handles its own failure, so the new package is still told when
+                        // the message to the previous one cannot be sent.
+                        notifyOldClient(oldClientModel);
+                        notifyNewClient(curClientModel);
                     }
                 }
         } catch (Exception e) {
-            // Any exception during the switch or while sending is printed, and the task returns.
+            // Any exception before the messages are sent is printed, and the task returns. Failures
+            // while sending are handled in the notify methods below.
             e.printStackTrace();
             return ;
         }
     }
+
+    // Sends the previous package, if any, a message carrying its own package name. An exception is
+    // printed and goes no further.
+    private void notifyOldClient(ClientModel oldClientModel) {
+        try {
+            if(oldClientModel != null && oldClientModel.getPackageName() != null)
+            {
+                StringMessage logoutMessage = new StringMessage(oldClientModel.getPackageName());
+                ClientBridge.sendCommand(this.context, oldClientModel.getPackageName(), logoutMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Sends the new package, if any, its default interval. An exception is printed and goes no
+    // further.
+    private void notifyNewClient(ClientModel curClientModel) {
+        try {
+            if(curClientModel != null && curClientModel.getPackageName() != null)
+            {
+                IntervalCommand curIntervalCommand = new IntervalCommand();
+                PushComponents.getInstance();
+                curIntervalCommand.setDefaultInterval();
+                ClientBridge.sendCommand(this.context, curClientModel.getPackageName(), curIntervalCommand);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
